The code in requestPage that asks for a page of a ticket's views is hard to follow. Choosing the total for the current option fills most of the function, and the page size 15 is written twice in one expression, so a change to one copy would silently skip or repeat items. The private code for the menu is also wordier than it needs to be. Please make the paging, the total and the menu handling short and readable, with the page size stated once. Requests, reported totals, menu behaviour and the constructor must stay exactly as they are.

requestPage does three jobs in one body. It reads the current option from showsInteractor, works out which total belongs to that option, and then builds and runs the request through ticketInteractor.getViews. The total comes first and takes the most room, although it is only used much later, inside doOnSuccess. A reader has to carry count past the whole request before learning what it is for.

The when itself is simple. ALL gives futureCount + pastCount, FUTURE gives futureCount and PAST gives pastCount. Each branch wraps a single expression in braces on separate lines, so three short facts take up nine lines. Nothing in it depends on page or on the request, which makes it a natural candidate for a private function that takes the option.

The page size is the more practical weakness. PaginationParams(15, (page - 1) * 15) writes the same number twice, once as the limit and once as the multiplier for the offset. The two must agree. If somebody raised only the first 15 to 20, page 1 would ask for 20 items at offset 0 and page 2 would ask for 20 items at offset 15, so five items would come back twice. If somebody raised only the second one, items would be skipped between pages. The compiler would notice neither mistake.

I therefore give the size one name, VIEWS_PAGE_SIZE, in a private companion object, and compute the limit and the offset together in getViewsPagination. A local val inside requestPage would also remove the repetition, but it would add yet another line to a function that I want to shorten. The comment about page numbers starting at 1 moves along with the arithmetic it explains. The constant is an Int, as the computed offset already is, and the limit parameter is probably an Int too.

For the total, getViewsCount returns the complete SearchFilterCount and not just a number. The number is only ever used to build that object with EstateClass.FLATS, so returning an Int would leave half of the job in the reactive chain. With the object built in one place, the doOnSuccess step reads as a plain statement: report the count for this option, with false as the second argument.

This moves the evaluation of the when from the call of requestPage to the moment the request succeeds, so I have to check that the result cannot differ. The option is still read once, at the start of requestPage, into the local val filterOption, and the lambda captures that val. If the user picks another option while a request is running, the reported total still belongs to the option that was sent in ViewsFilter. Calling getViewsCount(showsInteractor.filterOption) inside the lambda would break that link, so I pass the local value. The two counts are fixed for the life of the delegate, so reading them later makes no difference.

Take futureCount 4, pastCount 6, the PAST option and page 3. The present lines set count to 6, request 15 items at offset 30, and on success pass SearchFilterCount(6, EstateClass.FLATS) and false to onGetCount. The new lines compute (3 - 1) * 15 in getViewsPagination, which gives the same limit of 15 and offset of 30, and getViewsCount(PAST) builds the same object with 6. With ALL, both versions report 10. With page 1, both ask for offset 0.

I keep the when without an else branch. Because it is used as an expression, the compiler forces it to cover every ShowsFilterOption value, and a new value would stop the build until somebody decides which total it needs. A map from option to count would be about as short, but it would turn that compile-time check into a missing key at run time.

The final .map { it } looks like an obvious thing to delete in a clean-up, but I leave it alone. Single comes from a Java library and is invariant in its type parameter, so the call probably serves to turn a list of a more specific type into the declared Single<List<EstateObject>>. Removing it could break compilation, and keeping it costs one short line.

The menu code has a smaller version of the same wordiness. initIfNeed is a single if that returns one of two Completable values, so an expression body says it in two lines. It still calls showsInteractor.clearFilter() only when isNewInit is true, and otherwise returns Completable.complete(). In the click listener, filter?.let opens a block and then refers to filter again instead of the value that let passes in. Using it there lets the call fit on one line. A null filter still makes the click do nothing, and showsInteractor.filterOption is still read at click time, which matters because the option may have changed since the menu was built.

Nothing outside the class has to change. EstateListPresenter constructs EstateListByViewsDelegate, and the constructor keeps its parameters. The two new functions and the constant are private, so they add nothing that other code could start to depend on. Their names mention views, which also makes a clash with a member inherited from the base class unlikely, though the build is what confirms that.

Tests should pin down the behaviour that has to survive. For each of the three options, with counts such as 4 and 6, a successful page should report 10, 4 or 6 with EstateClass.FLATS and false. Pages 1 and 3 should ask for 15 items at offsets 0 and 30. The most useful case changes the option after requestPage is called but before the response arrives, and expects the total of the earlier option, since that is what a careless version of this clean-up would get wrong.

@@ -44,30 +44,15 @@
 
     override fun requestPage(page: Int): Single<List<EstateObject>> {
         val filterOption = showsInteractor.filterOption
-        // The when has no else branch, so it covers every ShowsFilterOption value. ALL adds both
-        // counts: 4 future and 6 past give 10.
-        val count = when (filterOption) {
-            ShowsFilterOption.ALL -> {
-                futureCount + pastCount
-            }
-            ShowsFilterOption.FUTURE -> {
-                futureCount
-            }
-            ShowsFilterOption.PAST -> {
-                pastCount
-            }
-        }
-
-        // Page numbers start at 1, so page 3 asks for 15 items at offset 30.
         return ticketInteractor.getViews(
             ticketId,
-            PaginationParams(15, (page - 1) * 15),
+            getViewsPagination(page),
             ViewsFilter(filterOption)
         )
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
             .doOnError { e -> Timber.e("$e") }
-            .doOnSuccess { onGetCount(SearchFilterCount(count, EstateClass.FLATS), false) }
+            .doOnSuccess { onGetCount(getViewsCount(filterOption), false) }
             .map { it }
     }
 
@@ -89,13 +74,29 @@
         showsInteractor.filterOption = option.key as ShowsFilterOption
     }
 
-    private fun initIfNeed(isNewInit: Boolean): Completable {
-        return if (isNewInit) {
-            showsInteractor.clearFilter()
-        } else {
-            Completable.complete()
+    /**
+     * Builds the total that onGetCount receives for the given option. The when has no else
+     * branch, so it covers every ShowsFilterOption value. ALL adds both counts: 4 future and
+     * 6 past give 10.
+     */
+    private fun getViewsCount(option: ShowsFilterOption): SearchFilterCount {
+        val count = when (option) {
+            ShowsFilterOption.ALL -> futureCount + pastCount
+            ShowsFilterOption.FUTURE -> futureCount
+            ShowsFilterOption.PAST -> pastCount
         }
+
+        return SearchFilterCount(count, EstateClass.FLATS)
     }
+
+    /**
+     * Page numbers start at 1, so page 3 asks for 15 items at offset 30.
+     */
+    private fun getViewsPagination(page: Int): PaginationParams =
+        PaginationParams(VIEWS_PAGE_SIZE, (page - 1) * VIEWS_PAGE_SIZE)
+
+    private fun initIfNeed(isNewInit: Boolean): Completable =
+        if (isNewInit) showsInteractor.clearFilter() else Completable.complete()
 
     private fun getToolbar(listener: EstateListMenuListener): EstatesSearchMenuClient {
         // A null result hides the list filter and turns the click listener into a no-op.
@@ -107,13 +108,13 @@
             sort = false,
             showListFilter = needShowTopBarFilter,
             listFilterClickListener = {
-                filter?.let {
-                    listener.onListFilterClick(
-                        filter,
-                        showsInteractor.filterOption
-                    )
-                }
+                filter?.let { listener.onListFilterClick(it, showsInteractor.filterOption) }
             }
         )
     }
+
+    private companion object {
+        // Used both as the limit and as the offset step, which have to agree.
+        const val VIEWS_PAGE_SIZE = 15
+    }
 }
